On the order detail screen, the tab bar goes back to its first tab every time the order is loaded again. A reader who has moved from the receipt to the activity info is thrown back to the receipt as soon as fresh data arrives, and the same happens when the system restores the screen, for example after a rotation. The screen should keep the tab the reader chose in both cases. A reader who has chosen nothing should still see the receipt first when there is one, and an order without a receipt should still show its activity info.

`setupTabs` clears the listeners, removes all tabs and builds the bar again, and it does so for each order that arrives. Nothing in it records which tab was selected before `removeAllTabs`. After that call the layout is empty, and the one-argument `addTab` selects a tab only when it is the first one in an empty layout. So the first tab added always wins, whatever the reader was looking at.

Take an order with a receipt. The receipt tab goes to position 0 and the info tab to position 1. The reader taps the info tab, and `onTabSelected` shows the card for position 1. Then the order arrives again with the same receipt. Under the present lines the receipt tab is added first, gets selected, and the listener calls `showTabFragment` with position 0, so the reader is back on the receipt. With the new lines, `detailsTabChosen` is true from the tap, the receipt tab is added unselected, the info tab is added selected, and the listener fires once with position 1.

I want to remember what the reader chose, not a tab position. The info tab is at 1 when there is a receipt and at 0 when there is none, so a stored number changes meaning as soon as a receipt appears or disappears between two loads. A boolean that says "the info tab was chosen" stays correct in both layouts. Reading `selectedTabPosition` just before `removeAllTabs` would need less code, but it has exactly this ambiguity, and it would not help when the fragment is restored with an empty tab bar.

The value must be recorded only when there was a real choice. Without a receipt the info tab is the only tab, and it is selected automatically. If the listener recorded that as a choice, an order that first arrives without a receipt and then arrives with one would open on the info tab, although the reader never asked for it. Today that second load shows the receipt, and I want to keep that. So `onTabSelected` updates `detailsTabChosen` only when `orderHistory.receipt` is not null. The same rule helps in the other direction: a choice made while both tabs existed survives a load that has no receipt in between.

For the selection itself I use the `addTab` overload that takes a `setSelected` argument. The obvious alternative is to leave the two `addTab` calls alone and select the info tab afterwards. That goes wrong because the listener is already attached: it would fire for the receipt tab first, overwrite the remembered choice with false, and request the receipt card just before the info card. Passing the decision into `addTab` means that the listener fires for one tab only. I compute `selectDetails` before adding anything, so a callback during the first `addTab` cannot influence the second.

When the reader has chosen nothing, the result is the same as now. With a receipt, `selectDetails` is false, so the receipt tab is added with true and the info tab with false, which is what the one-argument overload does for an empty layout. Without a receipt, `selectDetails` is true because `hasReceipt` is false, and the only tab is selected. Exactly one tab is selected in every combination, so the bar can never end up without a card. The automatic callback also writes back the value that `detailsTabChosen` already has, so rebuilding the bar does not change the remembered choice.

A field alone covers repeated loads, but not a fragment that the system destroys and restores. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a place tied to the view, because it runs once per fragment instance: if only the view is destroyed and rebuilt, the field keeps its current value and is not overwritten. When there is no saved state, the flag is false, which is the present behaviour.

One thing outside this class still has to be checked. `OrderInfoActivity` shows this fragment with `showFragment(OrderDetailFragment.newInstance(order))`. If it does that again on every recreation, a fresh instance probably replaces the restored one and the saved flag is lost. Repeated loads work either way. `newInstance` keeps its signature, so that call needs no change.

The comment above `addOnTabSelectedListener` says that the first tab is selected and that the first card is shown. That stops being true, so it has to describe the tab that is added as selected instead.

A test should emit an order with a receipt, select position 1, emit the order again and expect position 1 with the info card. It should also recreate the fragment after that choice and expect the same. Two further cases protect the defaults: an order with a receipt and no choice opens on position 0, and an order without a receipt followed by one with a receipt also opens on position 0.

@@ -64,6 +64,12 @@
      * all bind methods read this field rather than taking the order as a parameter.
      */
     private lateinit var orderHistory: Order.OrderHistory
+    /**
+     * Whether the reader last chose the activity-info tab while a receipt tab was there as well.
+     * It is not stored as a tab position, because the info tab is at 1 with a receipt and at 0
+     * without one.
+     */
+    private var detailsTabChosen: Boolean = false
 
     override fun onReturnedFromSettings() {
         // Passes CALL_PHONE to requestAndRun with getSupportPhone as the success action and
@@ -76,6 +82,22 @@
         // The phone number comes back asynchronously through the configValue observer, which dials
         // it.
         viewModel.loadLocalConfiguration()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a view that is rebuilt for the same fragment instance
+        // keeps the current choice.
+        detailsTabChosen = savedInstanceState?.getBoolean(KEY_DETAILS_TAB_CHOSEN) ?: false
+    }
+
+    /**
+     * Keeps the chosen tab for the fragment instance that the system creates after, for example, a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_TAB_CHOSEN, detailsTabChosen)
     }
 
     override fun onDestroyView() {
@@ -224,8 +246,8 @@
             // tabs and handlers from piling up.
             tabs.clearOnTabSelectedListeners()
             tabs.removeAllTabs()
-            // TabLayout selects the first tab added to an empty layout, so this listener fires at
-            // once and shows the first card.
+            // The listener is attached before any tab exists, so it fires for the one tab that is
+            // added as selected below and shows that tab's card.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -242,6 +264,11 @@
                             setTypeface(null, Typeface.BOLD)
                             setTextColor(ContextCompat.getColor(requireContext(), R.color.white_1))
                         }
+                        // Without a receipt the info tab is the only one and is selected
+                        // automatically, which says nothing about what the reader wants to see.
+                        if (orderHistory.receipt != null) {
+                            detailsTabChosen = it.position == 1
+                        }
                         showTabFragment(it.position, orderHistory)
                     }
                 }
@@ -259,13 +286,19 @@
                 }
             })
 
+            // Decided before any tab is added, because adding a selected tab calls the listener,
+            // which writes detailsTabChosen.
+            val hasReceipt = orderHistory.receipt != null
+            val selectDetails = detailsTabChosen || !hasReceipt
+
             // With a receipt the receipt tab is at position 0 and the info tab at 1; without one
-            // the info tab alone is at 0.
-            if(orderHistory.receipt != null) {
-                tabs.addTab(tabs.newTab().setText(getString(R.string.receipt)))
-            }
-
-            tabs.addTab(tabs.newTab().setText(getString(R.string.activity_info)))
+            // the info tab alone is at 0. Exactly one of them is added as selected, so a rebuild
+            // shows a single card.
+            if(hasReceipt) {
+                tabs.addTab(tabs.newTab().setText(getString(R.string.receipt)), !selectDetails)
+            }
+
+            tabs.addTab(tabs.newTab().setText(getString(R.string.activity_info)), selectDetails)
         }
     }
 
@@ -348,6 +381,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for detailsTabChosen.
+         */
+        private const val KEY_DETAILS_TAB_CHOSEN = "details_tab_chosen"
 
         fun newInstance(orderHistory: Order.OrderHistory): OrderDetailFragment {
             val fragment =
